The optimization event bus is not safe under the way it is used. It is posted to from several threads, including the server tick, packet hooks and client rendering. Its listener map, its per-type lists and its counters are plain unsynchronized fields.

A listener that subscribes while an event is being delivered makes the post throw out into the game code. Concurrent posts can lose counts or overshoot the per-tick budget.

The bus should deliver events, keep exact counts and enforce the budget correctly when used from several threads or re-entered from a listener. Today's single-threaded behaviour should stay the same.

The bus keeps its listeners in an `Object2ObjectOpenHashMap` keyed by `EventType`. Each value is an `ArrayList` created lazily in `subscribe` through `computeIfAbsent`. The statistics are plain `long` and `int` fields: `eventCount`, `droppedByBudget` and `eventsThisTick`. `post` reads the per-tick count, compares it with `eventBudgetPerTick`, and then increments both counters with `++` before running the listeners. Only `eventBudgetPerTick` is volatile.

The first concrete fault is re-entrant subscription. `post` iterates the live `ArrayList` with a for-each loop. Suppose a `BLOCK_UPDATE_START` listener subscribes another listener for the same type from inside its callback. The list then grows from one element to two while the iterator sits at cursor 1. `hasNext` sees 1 != 2 and returns true. `next` then checks the modification count and throws `ConcurrentModificationException`. The try/catch guards only `listener.accept(event)`, not the loop header. So this exception is not logged and skipped like a listener failure. It escapes `post` and reaches whatever mixin posted the event.

The second fault is threading. The world tick mixin calls `beginTick` and posts `WORLD_TICK_END` on the server thread. Entity AI and server packet hooks post there too. The rendering optimizer subscribes to `RENDER_FRAME_PREPARE`, and a client packet mixin also uses the bus. In an integrated server those are almost certainly different threads.

A `subscribe` on one thread can rehash the fastutil map or grow an `ArrayList` while another thread reads it in `post`, `hasListeners` or `getListenerCount`. Neither structure promises anything under that. The counters race as well. With a budget of 500 and `eventsThisTick` at 499, two threads can both read 499, both pass the `>=` check, and both deliver. The count then ends at 500 or 501 depending on whether one `++` overwrote the other. `eventCount` can lose increments the same way, so the statistics printed by `logStats` and read by the optimizer's reporting drift from reality.

For the listener lists I want copy-on-write semantics. Subscriptions are rare and happen mostly at startup, while posts happen thousands of times per tick. A `CopyOnWriteArrayList` makes iteration lock-free and gives every post a snapshot. A listener added during delivery, from the same thread or another, cannot disturb the loop. It simply receives the next post.

This keeps the documented ordering: listeners are still appended in order and duplicates are still kept. A post already in progress keeps the listener set it started with. I state that in the comment at `subscribe` so the snapshot behaviour is explicit.

For the map I considered a `ConcurrentHashMap` with `computeIfAbsent`. It would work for real event types. But its `get` throws on a null key, whereas the fastutil map simply returns null. Today `post(null)`, `hasListeners(null)` and `getListenerCount(null)` quietly fall into the no-listeners path, and I do not want to change that.

Since the key space is a small enum, I prefer an `EnumMap` filled with an empty `CopyOnWriteArrayList` for every `EventType` in the constructor. After that the map is never structurally modified again; only the lists inside it change. A map that is fully built before the `final` field is assigned is safely published. Concurrent reads of a map nobody mutates need no locking. `EnumMap.get(null)` returns null, so the existing null checks in `post`, `getListenerCount` and `hasListeners` keep working unchanged. `subscribe` becomes a plain `get(eventType).add(listener)`.

Pre-filling the map changes one observable number: `listeners.size()` would now always equal the number of enum constants. `logStats` prints that value as "Listener Types". Today it effectively counts types that have at least one subscriber, because there is no unsubscribe and lists are only created on subscription. So `logStats` counts non-empty lists instead, and its output stays the same.

For the counters, `eventCount` and `droppedByBudget` become `AtomicLong` and are bumped with `incrementAndGet`. `getEventCount` and `getDroppedByBudget` return `get()`, keeping their `long` signatures.

The budget needs more than an atomic increment, because the check and the claim must be one step. A `getAndIncrement` followed by a comparison would be atomic, but it would keep pushing the counter past the budget on every dropped post. If `beginTick` is never called, for example on a client-only path, that counter would eventually wrap to negative after enough drops. Posts would then start passing again. So I use a small compare-and-set loop in a private helper. It reads the used count, refuses once the count reaches the budget, and otherwise tries to move it up by one, retrying on contention. The count therefore never exceeds the budget and cannot overflow. `beginTick` becomes `set(0)`.

The budget is re-read from the volatile field on each attempt. If `setEventBudgetPerTick` lowers it mid-tick, the loop respects the new value at once, just as the current comparison does.

Take the earlier race under the new lines, with a budget of 500 and the count at 499. Both threads read 499, but only one compare-and-set from 499 to 500 succeeds. The loser re-reads 500, sees 500 >= 500, and takes the drop path. The result is exactly one delivery, one `eventCount` increment and one `droppedByBudget` increment.

For the single-threaded case, take a budget of 500 with 500 posts already this tick and three more posts to a type with listeners. Today the three posts are dropped, `droppedByBudget` rises by 3 and `eventCount` is unchanged. The new helper refuses all three in the same way, with the same counts. That matches what the existing test checks: three drops and one counted post across a budget boundary.

The ordering inside `post` stays the same. An event type with no listeners still returns before the budget check and uses no budget. The budget still counts posts rather than listener calls. An `Exception` from a listener is still logged and the rest still run, and an `Error` still propagates. The floor of 500 in `setEventBudgetPerTick` is untouched. The server hooks test that loops `getEventBudgetPerTick() + 1` times after `beginTick` sees the same single overflow drop.

The fastutil import and `ArrayList` are no longer needed. `EnumMap`, `CopyOnWriteArrayList`, `AtomicInteger` and `AtomicLong` come in from the standard library. `subscribe(null, ...)` would now fail inside `subscribe` rather than store a null-keyed list, but no event can ever be posted under a null type anyway.

Tests should pin down four things. A listener that subscribes another listener for the same type during delivery does not make `post` throw, and the new listener runs on the following post but not the current one. Several threads posting concurrently against a known budget after `beginTick` produce an `eventCount` increase of exactly the budget. The `eventCount` increase plus the `droppedByBudget` increase equals the total number of posts. The per-tick count never lets more than the budget through, even when `beginTick` is skipped for a long run of posts.

@@ -1,10 +1,11 @@
 package com.lanrelin.events;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -18,6 +19,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger("lanrelin.events");
     private static final OptimizationEventBus INSTANCE = new OptimizationEventBus();
+    // The bus is used from the server tick, packet hooks and client rendering at once. The map is
+    // filled for every event type in the constructor and never restructured afterwards; only the
+    // copy-on-write lists inside it change, so reads need no locking.
     private final Map<EventType, List<Consumer<OptimizationEvent>>> listeners;
     
     // Event types
@@ -47,10 +51,10 @@
         RENDER_FRAME_END
     }
     
-    // Statistics
-    private long eventCount = 0;
-    private long droppedByBudget = 0;
-    private int eventsThisTick = 0;
+    // Statistics (atomic because posts can arrive from several threads)
+    private final AtomicLong eventCount = new AtomicLong();
+    private final AtomicLong droppedByBudget = new AtomicLong();
+    private final AtomicInteger eventsThisTick = new AtomicInteger();
     /**
      * This caps the events delivered between beginTick calls. setEventBudgetPerTick never lets it
      * fall below 500.
@@ -58,7 +62,13 @@
     private volatile int eventBudgetPerTick = 8000;
     
     private OptimizationEventBus() {
-        this.listeners = new Object2ObjectOpenHashMap<>();
+        // Every event type gets its list up front, so the map itself is never modified after
+        // construction and is safe to read from any thread.
+        Map<EventType, List<Consumer<OptimizationEvent>>> map = new EnumMap<>(EventType.class);
+        for (EventType type : EventType.values()) {
+            map.put(type, new CopyOnWriteArrayList<>());
+        }
+        this.listeners = map;
     }
     
     /**
@@ -74,7 +84,10 @@
     public void subscribe(EventType eventType, Consumer<OptimizationEvent> listener) {
         // Listeners are appended in order, and duplicates are kept, so a listener subscribed twice
         // runs twice per post.
-        listeners.computeIfAbsent(eventType, k -> new ArrayList<>()).add(listener);
+        // The list is copy-on-write, so a listener may subscribe from another thread or from inside
+        // a listener while a post is running. A post already in progress keeps the listeners it
+        // started with; the new listener receives the next post.
+        listeners.get(eventType).add(listener);
         LOGGER.debug("Listener registered for event: {}", eventType);
     }
     
@@ -89,19 +102,20 @@
             return;
         }
 
-        // Budget guard: drop events once this tick's budget is spent.
-        if (eventsThisTick >= eventBudgetPerTick) {
-            droppedByBudget++;
-            return;
-        }
-
+        // Budget guard: drop events once this tick's budget is spent. Checking and claiming a unit
+        // happen as one atomic step, so posts racing on several threads cannot overshoot the budget.
         // The budget counts posts, not listener calls. One post delivered to five listeners uses
         // one unit.
-        eventsThisTick++;
-        eventCount++;
+        if (!tryClaimBudgetUnit()) {
+            droppedByBudget.incrementAndGet();
+            return;
+        }
+        eventCount.incrementAndGet();
 
         OptimizationEvent event = new OptimizationEvent(eventType, data);
 
+        // Iterates a snapshot of the listeners, so subscriptions made during delivery cannot break
+        // the loop.
         for (Consumer<OptimizationEvent> listener : eventListeners) {
             // A listener that throws an Exception is logged and skipped, and later listeners still
             // get the event. An Error is not caught.
@@ -124,7 +138,7 @@
      * Gets the number of events posted
      */
     public long getEventCount() {
-        return eventCount;
+        return eventCount.get();
     }
 
     /**
@@ -132,7 +146,23 @@
      * Without calls to this, every post is dropped once the budget has been reached.
      */
     public void beginTick() {
-        eventsThisTick = 0;
+        eventsThisTick.set(0);
+    }
+
+    /**
+     * Claims one unit of this tick's budget if any is left. The per-tick count never moves past
+     * the budget, so it cannot grow without bound when beginTick is not called.
+     */
+    private boolean tryClaimBudgetUnit() {
+        while (true) {
+            int used = eventsThisTick.get();
+            if (used >= eventBudgetPerTick) {
+                return false;
+            }
+            if (eventsThisTick.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
     }
 
     public void setEventBudgetPerTick(int value) {
@@ -145,7 +175,7 @@
     }
 
     public long getDroppedByBudget() {
-        return droppedByBudget;
+        return droppedByBudget.get();
     }
     
     /**
@@ -168,8 +198,15 @@
      * Logs event statistics
      */
     public void logStats() {
+        // Every type has a list, so count only the types that actually have subscribers.
+        int listenerTypes = 0;
+        for (List<Consumer<OptimizationEvent>> list : listeners.values()) {
+            if (!list.isEmpty()) {
+                listenerTypes++;
+            }
+        }
         LOGGER.info("Optimization Event Bus | Events Posted: {} | Budget Drops: {} | Listener Types: {} | Budget/Tick: {}",
-              eventCount, droppedByBudget, listeners.size(), eventBudgetPerTick);
+              eventCount.get(), droppedByBudget.get(), listenerTypes, eventBudgetPerTick);
     }
     
     /**
